When the promotion value cannot be fetched, the task throws away what it already knew. A failed request sets the shared promoted-app string to empty and writes null over the stored preference, which removes it. The task also takes only the first URL it is given, so a second address passed as a fallback is never tried. Any URLs passed should be tried in order until one answers. A failed fetch should leave the last good stored value in place and in use. Blank entries should be skipped, and an empty list should count as a failure rather than crash.

Today `download` builds one `HttpGet` from `url[0]` and runs it once. A 200 response gives back the body as a string. A non-200 status throws an `IOException` that the empty catch swallows, as does any protocol or I/O error, so the method returns null. `handleResult` then sets `promoteApp` to the empty string when the result is null. It also calls `putString("promote_app", result)` with that null and commits. The header comment says plainly that only the first URL given is used.

That gives two gaps that serve one purpose, which is keeping a promotion alive through a bad network moment. First, `doInBackground` hands every parameter to `download`, and `download` takes varargs, yet every URL after the first is ignored. A caller who passes a backup address gets no benefit from it. Second, one failed fetch wipes out the earlier result. The static field goes to "" until a later download succeeds. Storing null in shared preferences behaves like removing the key, so the next launch has nothing either, even if an earlier run had fetched a perfectly good value.

For the URL list, I want `download` to walk the array in order and return the first body it gets, or null if none succeeds. The cleanest split moves the existing request code, almost unchanged, into a helper that takes the client and one URL and returns the body or null. `download` then becomes the loop. I keep a single `DefaultHttpClient` for all attempts, as the current code does for its one attempt, and pass it in. That way I don't create a client per URL for no reason, and it changes nothing about how the request itself is made. The status check, the body copy, the closing of the error entity and the two empty catches stay as they are. Only the comment about `ret` staying null gets extended to say that the loop moves on.

Inside the loop I skip null and zero-length entries. Today a null `url[0]` would fail inside `HttpGet`, and an empty string leaves the request without a target host. Neither is caught by the `ClientProtocolException`/`IOException` catches, so the background thread would die. With a list of candidates, an unset slot should not stop the remaining ones from being tried. An empty array used to hit `url[0]` and throw. The loop simply never runs and returns null, which then goes down the same failure path as a request that was tried and failed. Both of these are differences a caller could notice, and the task names them.

I do not widen the catch to include `IllegalArgumentException` from a malformed URL. That would be a separate judgement about error handling, and a malformed address is a programming mistake rather than a network failure. It keeps crashing the way it does now.

For the stored value, `handleResult` has to tell success from failure before it touches anything. On a non-null result it behaves exactly as now. `promoteApp` is the body with every double quote removed, and the raw body, quotes included, goes into "promote_app" with `commit`. On null it no longer writes anything. It reads "promote_app" back from the same default preferences. If a value is there, it applies the same quote stripping so `promoteApp` looks just as it would have after that earlier successful fetch. If nothing is stored, it falls back to "" as today. I move the `getDefaultSharedPreferences` call above the branch so both paths share it, and only the success path creates an `Editor`.

I thought about also keeping the last good value in the static field alone, since it already outlives one instance. That does not survive a process restart. The preference already holds the raw value in a known format, so it is the natural source. The key name and what it holds on success do not change, so whatever reads "promote_app" elsewhere, probably `MyService`, sees the same kind of value. The one difference is that a failure no longer deletes it. I am not adding a timestamp or any expiry. That would change what is saved, and a stale promotion is better than none for what this task is for.

Starting `MyService` and setting the repeating twelve-hour alarm stay as they are, on both paths. The service presumably does its own work whatever the fetch did, and the alarm code is outside this concern.

Several comments become false and need mending. The header should say that the URLs are tried in order and that `handleResult` falls back to the stored value on null. The javadoc on `promoteApp` should no longer promise the empty string after every failed download; it should describe the fallback. The remark that the stored value "is null when the download failed" goes, keeping only the note that it keeps its quotes. The comment above the null check should say the download yields null when every URL failed.

Take two URLs where the first times out and the second answers 200 with the body "\"pkg\"" (quotes included). Today the timeout lands in the `IOException` catch, `download` returns null, and the second URL is never contacted. `promoteApp` becomes "" and "promote_app" is removed. With the new lines the first attempt returns null, the loop calls the helper for the second URL, and it returns "\"pkg\"". `promoteApp` becomes "pkg" and "promote_app" holds "\"pkg\"".

Now take a later run where the only URL answers 503, while "promote_app" still holds "\"pkg\"" from before. Today `promoteApp` becomes "" and the key is removed. With the new lines the helper closes the entity and throws and swallows the `IOException`, and `download` returns null. `handleResult` reads "\"pkg\"" back and sets `promoteApp` to "pkg", and the stored key is left alone.

A test should pin down several things. The URLs are tried in order and the loop stops at the first success, so a third URL is never contacted when the second answers. Null and empty entries are skipped without an exception. An empty parameter array yields null. On null with a stored value, `promoteApp` equals the stored value without quotes and the preference is unchanged. On null with nothing stored, `promoteApp` is "" and the key stays absent. A success still overwrites the stored value with the raw body.

@@ -1,8 +1,10 @@
 /*
  * Fetches a text value over HTTP on a background thread, then on the UI thread keeps it in a
  * static field and in the default shared preferences, starts MyService and schedules it to repeat.
- * doInBackground passes the parameters to download, which returns the response body or null.
- * onPostExecute hands that result to handleResult. Only the first URL given is used.
+ * doInBackground passes the parameters to download, which tries each URL in the order given and
+ * returns the first response body it gets, or null when every URL fails. Null and empty URLs are
+ * skipped. onPostExecute hands that result to handleResult, which falls back to the value stored
+ * by an earlier successful download when the result is null.
  */
 package com.dalranix.luckywheel.promo;
 
@@ -39,8 +41,9 @@
 	Activity activity;
 	
 	/**
-	 * Holds the last downloaded body with every double quote removed, or the empty string after a
-	 * failed download; it is shared by all instances.
+	 * Holds the last downloaded body with every double quote removed; it is shared by all
+	 * instances. After a failed download it holds the value stored by an earlier successful one,
+	 * with its quotes removed in the same way, or the empty string when nothing has been stored.
 	 */
 	public static String promoteApp = "";
 
@@ -48,14 +51,30 @@
 
 		HttpClient httpclient = new DefaultHttpClient();
 
+		// Try the URLs in order; the first one that answers with a body wins
+		for (int i = 0; i < url.length; i++) {
+			if (url[i] == null || url[i].length() == 0) {
+				continue;
+			}
+			String ret = fetch(httpclient, url[i]);
+			if (ret != null) {
+				return ret;
+			}
+		}
+		// Every URL failed, or none was given
+		return null;
+	}
+
+	protected String fetch(HttpClient httpclient, String url) {
+
 		// Prepare a request object
-		HttpGet httpget = new HttpGet(url[0]);
+		HttpGet httpget = new HttpGet(url);
 
 		// Execute the request
 		HttpResponse response;
 		String ret = null;
 		// A non-200 status, a protocol error or any I/O failure ends in the empty catches below,
-		// so ret stays null.
+		// so ret stays null and download moves on to the next URL.
 		try {
 			response = httpclient.execute(httpget);
 
@@ -82,15 +101,20 @@
 
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
-		// The download yields null when the request failed
-		promoteApp = result == null ? "" : result.replace("\"", "");
 		
 	    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-	    Editor editor = sharedPref.edit();
-	    // Unlike promoteApp, the stored value keeps its quotes and is null when the download
-	    // failed.
-	    editor.putString("promote_app", result);
-	    editor.commit();
+	    // The download yields null when every URL failed; keep using the value stored by the
+	    // last successful download and leave it in place.
+	    if (result == null) {
+	    	String stored = sharedPref.getString("promote_app", null);
+	    	promoteApp = stored == null ? "" : stored.replace("\"", "");
+	    } else {
+	    	promoteApp = result.replace("\"", "");
+	    	Editor editor = sharedPref.edit();
+	    	// Unlike promoteApp, the stored value keeps its quotes.
+	    	editor.putString("promote_app", result);
+	    	editor.commit();
+	    }
 	    
 		activity.startService(new Intent(activity, MyService.class));
 
